Opening the maintenance page takes two separate runs of the web task: one that prepares the web view and one that loads the page. The order is left to whoever starts them, and a forgotten or misplaced setup run gives a page without JavaScript or its bridge. Please offer a single run that prepares the view and then loads the page, always in that order. Value 2, which today only loads, may be used for it. Values 0 and 1 and every other value must behave as they do now, and the choices should have readable names.

The task picks its work from an integer. Value 0 sets up the web view: the bridge, JavaScript, DOM storage, the clients and so on. It then returns without loading anything. Every other value reaches the default branch, which clears the cache and loads the page. The class comment warns that loading before configuring runs the page without JavaScript or the bridge, yet nothing in the class helps a caller get that order right. A screen opening the page has to start two runs and remember which comes first.

Callers elsewhere use both shapes. The maintenance activity starts a run with 0 and a run with 1, while a dialog listener starts a run with 1 alone, probably to retry on a view that is already set up. So a load on its own is a legitimate request and has to stay. What is missing is a way to ask for the full opening sequence as one unit, with the order fixed here instead of at each call site.

I add a third choice, value 2, and let it share the setup branch with 0. When setup finishes, a run with 0 returns as before, and a run with 2 falls through into the loading branch. I prefer the fall-through to a second copy of the loading code, because the cache clearing and the choice of host then remain in one place and are the same for every mode. The alternative is to make the load configure the view on demand, but that needs the task to know whether the view is already configured, and each task only holds a mode and an activity. The fall-through is easy to misread in a switch, so it carries a comment saying it is deliberate.

Bare numbers are also part of the awkwardness, since 0 and 1 say nothing at the call site. I give the three choices public constant names and use them as the case labels. The constants are plain ints and the constructor still takes an int, so callers that pass 0 or 1 compile and behave as they do today. I label the loading branch with its own constant next to the default, which makes the normal load explicit and still catches unnamed values.

Two inputs show the difference. With 2, the present switch goes straight to the default branch: it calls clearCache(true) and loads the page on whatever state the view is in, with no setup in that run. Under the new lines the same value installs the bridge, the settings and both clients first, and only then clears the cache and loads. With 0, both forms end right after setWebViewClient and load nothing. A value such as 7 still means load only. The one result that changes is therefore that of 2, and the callers I know of pass only 0 and 1.

One edge to respect is repetition. The combined run installs the clients and builds the dialog again each time, so it belongs to opening a fresh view, and a retry should keep using the plain load. I say so in the class comment. The page client also receives the task itself, which in a combined run carries mode 2 instead of 0. The dialog listener reads only the activity from the task it is handed, so this is probably harmless, but the page and chrome clients still have to be checked for any reading of the mode.

A test with a recording web view should pin the order for value 2: JavaScript enabled and the page client set before clearCache, and exactly one page load at the end. It should also pin that 0 never loads or clears the cache, that 1 loads without touching the settings or the clients, and that an unnamed value such as 7 acts like 1. The check on 0 matters most, because a lost early return there would make every existing opening sequence load the page twice.

@@ -1,8 +1,11 @@
 /*
- * Drives the maintenance web view in two steps. Mode 0 configures it with a JavaScript bridge and
- * with chrome and page clients. Mode 1, or any other value, clears the cache and loads the
- * maintenance page. Loading before configuring would run the page without JavaScript or the
- * bridge.
+ * Drives the maintenance web view. MODE_CONFIGURE sets it up with a JavaScript bridge and with
+ * chrome and page clients. MODE_LOAD, or any value without a name here, clears the cache and loads
+ * the maintenance page. MODE_CONFIGURE_AND_LOAD does both in that order within a single run.
+ *
+ * Loading before configuring would run the page without JavaScript or the bridge. Use the combined
+ * mode to open the page in a fresh view, and MODE_LOAD to load it again in a view that is already
+ * configured.
  */
 package app.cart2;
 
@@ -19,6 +22,15 @@
 import net.gartelix.mobilemerchantandroid.sku.MaintenanceActivity;
 
 public final class MaintenanceWebTask implements Runnable {
+    /** Sets up the web view and loads nothing. */
+    public static final int MODE_CONFIGURE = 0;
+
+    /** Clears the cache and loads the maintenance page in a view that is already set up. */
+    public static final int MODE_LOAD = 1;
+
+    /** Sets up the web view, then clears the cache and loads the maintenance page. */
+    public static final int MODE_CONFIGURE_AND_LOAD = 2;
+
     public final int mode;
     public final MaintenanceActivity activity;
 
@@ -32,8 +44,9 @@
         int mode = this.mode;
         MaintenanceActivity activity = this.activity;
         switch(mode) {
-            case 0: {
-                // Set up the web view; the page itself is loaded by the other mode
+            case MODE_CONFIGURE:
+            case MODE_CONFIGURE_AND_LOAD: {
+                // Set up the web view; the page itself is loaded by the branch below
                 activity.webView.addJavascriptInterface(new NetworkException(activity, activity, 20), "JSToAndroidInterface");
                 activity.webView.getSettings().setJavaScriptEnabled(true);
                 activity.webView.getSettings().setDomStorageEnabled(true);
@@ -47,8 +60,13 @@
                 // Layer type 2 is View.LAYER_TYPE_HARDWARE.
                 activity.webView.setLayerType(2, null);
                 activity.webView.setWebViewClient(new PageLoadClient(this, adapterDialogBuilder, 1));
-                return;
+                if (mode == MODE_CONFIGURE) {
+                    return;
+                }
+                // The combined mode deliberately falls through: the view is ready for the page now.
             }
+            // fall through
+            case MODE_LOAD:
             default: {
                 activity.webView.clearCache(true);
                 // Only the production environment loads the live host; every other environment
